The menu keeps the raw `selectedIndex` when it switches between the sub-menu and the main menu. The two lists differ: the sub-menu has eight entries and the main menu seven, since the main menu lacks the sub-menu's second entry.

After returning to the main menu, the highlighted item is therefore the wrong one. If the last sub-menu entry was selected, the index points past the end of the main menu, and painting fails.

Returning to the main menu should keep the same entry highlighted. When there is no matching entry, it should fall back to the first item.

The menu holds two image arrays. `subMenuItems` has eight slots. `mainMenuItems` has seven, built from the sub-menu images with `subMenuItems[1]` left out. So main index 0 is sub 0, and main index k for k ≥ 1 is sub k+1. `update` already relies on this mapping when it turns a main-menu selection into an action: at level 0 any positive `pendingAction` is bumped by one, so main item 1 becomes action 2, the option screen.

`showSubMenu` and `showMainMenu` ignore the mapping. `showSubMenu` deliberately forces `selectedIndex` to 1, the resume entry, so going into the sub-menu is fine. `showMainMenu` only swaps `currentLevel` and `currentItems` and leaves `selectedIndex` as it was. That is the bug. An index that was valid for the eight sub-menu entries is reused unchanged against the seven main-menu entries.

Two examples show the effect. Suppose the sub-menu had index 2 (options) highlighted when `showMainMenu` is called. Today the main menu then shows `mainMenuItems[2]`, which is `subMenuItems[3]`, the high-score image, so the wrong entry is highlighted. Now suppose the sub-menu had index 7, its last entry. Today `paint` evaluates `currentItems[7]` on a seven-element array and throws `ArrayIndexOutOfBoundsException`. Even if a frame were never painted, pressing FIRE would set `pendingAction` to 7. The level-0 shift would make it 8, which matches no case in the switch and is never reset to -1. Because navigation is ignored while `pendingAction` is non-negative, the menu would be stuck, and each later update would keep incrementing the value.

The controller probably calls `showMainMenu` when play ends or when it falls back from the paused state. One caller does so guarded by a null check, so this path is a normal one, not a corner case.

My fix is to translate the index when `showMainMenu` moves from level 1 to level 0. I want the mapping written down in one place rather than as scattered arithmetic. So I introduce two small private static helpers. The first maps a main index to its sub index: 0 stays 0, and k ≥ 1 becomes k+1. The second does the reverse: sub k ≥ 2 becomes k−1. Sub 0 and sub 1 both become 0, because resume has no counterpart in the main menu and the first item is the sensible fallback. `update` then uses the first helper in place of its inline `++this.pendingAction`. The condition widens from `> 0` to `>= 0`, which changes nothing, since the helper maps 0 to 0. I keep the existing comment, which is still accurate.

I only translate when `currentLevel` is 1. Calling `showMainMenu` while already on the main menu must leave a valid main index alone. Otherwise main index 3 would wrongly turn into 2. This also preserves the quirk in case 0 of `update`, which sets `selectedIndex` to 1 at level 0 on the expectation that the next visit goes through `showSubMenu`. That path is untouched. An alternative would be to reset `selectedIndex` to 0 in `showMainMenu`. That also avoids the crash, but it throws away the user's position for no reason. Clamping to `length - 1` would avoid the exception but would still highlight the wrong picture, as in the index-2 example.

With the new lines, sub index 2 becomes main index 1. That still shows `subMenuItems[2]`, options, and FIRE maps back to action 2. Sub index 7 becomes main index 6, which still shows `subMenuItems[7]`, and FIRE maps back to action 7, exit. Sub index 1 becomes main index 0.

A test should go through `showSubMenu`, move to each sub index from 0 to 7, call `showMainMenu`, and check three things. The resulting `selectedIndex` must be within 0 to 6. The painted image must be the same object as before the switch, except for resume. A FIRE press must produce the same action the sub-menu would have produced. It should also check that calling `showMainMenu` twice in a row leaves the index unchanged.

@@ -74,6 +74,12 @@
     }
 
     public final void showMainMenu() {
+        // Coming back from the sub-menu, keep the same entry highlighted. The sub-menu has one more
+        // item than the main menu, so its index is translated rather than reused as is.
+        if (this.currentLevel == 1) {
+            this.selectedIndex = toMainIndex(this.selectedIndex);
+        }
+
         this.currentLevel = 0;
         this.currentItems = this.mainMenuItems;
     }
@@ -101,9 +107,9 @@
         this.moveUp = false;
         GameController controller = GameController.instance;
         // the main menu lacks the sub-menu's second entry, so later actions shift by one
-        if (this.currentLevel == 0 && this.pendingAction > 0) {
+        if (this.currentLevel == 0 && this.pendingAction >= 0) {
             // For example, main item 1 becomes action 2, the option screen.
-            ++this.pendingAction;
+            this.pendingAction = toSubIndex(this.pendingAction);
         }
 
         switch (this.pendingAction) {
@@ -215,6 +221,26 @@
     }
 
     /**
+     * Maps a main-menu index to the sub-menu entry showing the same image, e.g. main 1 gives sub 2.
+     * Main 0 stays 0.
+     */
+    private static int toSubIndex(int mainIndex) {
+        return mainIndex > 0 ? mainIndex + 1 : mainIndex;
+    }
+
+    /**
+     * Maps a sub-menu index to the main-menu entry showing the same image, e.g. sub 7 gives main 6.
+     * Sub entry 1 has no main-menu counterpart and falls back to entry 0, as does sub 0.
+     */
+    private static int toMainIndex(int subIndex) {
+        if (subIndex <= 1) {
+            return 0;
+        }
+
+        return subIndex - 1;
+    }
+
+    /**
      * Record 1 holds "subId, hash". The hash starts two characters after the first comma, e.g.
      * "123, abc" gives "abc". A missing store or a missing comma gives null.
      */
